When something goes wrong with push settings, a log can at best show a verb and a URL. UpdatePushSetting and UpdatePushSettings differ by one letter, and POST does not tell whether a call changes anything on the server.

Logging code should be able to get one readable line for any call of PushSettingsApi. It should give the verb and path, what stored state the call changes, the api-version, and the kind of body sent. Tokens, query values and body contents must stay out of the line. Requests and existing callers must not change. Installing the logging in the HTTP client is separate work.

PushSettingsApi is purely declarative. Each method carries a verb annotation with a path, an Authorization header, an api-version header and, for the POST calls, a body. Retrofit turns that into a request, and nothing here helps someone who later reads a log. Generic HTTP logging can print the verb and the URL, but it knows nothing about what the call means.

That matters because the names are easy to confuse. UpdatePushSetting changes one setting while UpdatePushSettings sends the whole list, and the two paths differ by a single letter. The verb does not help either, because GetPreference and SendTestPush are POST calls just like the updates. The body type can even mislead: UpdateDeliverySchedule sends a RegisterUserDeviceRequest, which reads as if it belonged to RegisterDevice. The knowledge of what each call changes belongs beside its declaration, in a form that code can read at run time.

Most of the wanted line is already present in the Retrofit annotations, which are kept at run time. Retrofit also attaches an Invocation to every request as a tag, and it holds the called Method and its arguments. So describePushCall takes an Invocation and reads the path, the headers and the body type from there. A path that is changed later changes in the log line too, because there is no second table of names to maintain.

The one thing the existing annotations cannot supply is the effect of a call. For that I add a small runtime annotation, PushStateChange, and put it on the four calls whose names say that they update or register something: updatePushSetting, updatePushSettings, updateDeliverySchedule and registerDevice. I leave GetPreference and SendTestPush unmarked, because their names suggest reading and sending rather than changing stored state. That is my inference from the names, and whoever knows the server should confirm it. An unmarked call simply gets no changes part.

I considered a logging class that implements PushSettingsApi and forwards every method. It would repeat every signature, and each new call would need another override. An extra parameter on each method, passed as a request tag, would be worse: it would alter signatures that callers and any test implementations rely on. ErrorViewModel takes a PushSettingsApi in its constructor, and ServiceFactory3 resolves the instance by PushSettingsApi.class, so leaving the interface's methods and type alone keeps both working as they do today. Retrofit ignores method annotations that it does not know, so the new marker does not affect the request.

Take updatePushSetting called with a non-empty token, api-version "1.0" and a ChangeReceiveNotificationsRequest. Today this interface offers nothing beyond the path /mobile/Push/UpdatePushSetting and its verb. With the new function the line is "POST /mobile/Push/UpdatePushSetting, changes=one push setting, Authorization=set, api-version=1.0, body=ChangeReceiveNotificationsRequest". The same call on updatePushSettings says "changes=all push settings", so the two can no longer be mistaken for each other.

Now take updateDeliverySchedule called with an empty token and api-version "1.0". The result is "POST /mobile/Push/UpdateDeliverySchedule, changes=delivery schedule, Authorization=blank, api-version=1.0, body=RegisterUserDeviceRequest". The reader sees at once that the token was missing, and the changes part corrects the impression that the body type gives. Only api-version is written with its value. The token and any query parameter are reported as "set" or "blank", and the body is reduced to its class name, so a log line stays short and carries no user data.

Two edge cases need care. An HTTP client may well serve several Retrofit interfaces, so describePushCall compares the declaring class of the method with PushSettingsApi and returns null for anything else. The caller can then skip the line or log it in another way. The other case is the suspend functions: the compiled method has a trailing Continuation parameter, while Retrofit leaves the continuation out of the Invocation's arguments. Zipping the parameter annotations with the arguments stops at the shorter of the two, so the continuation is never described and the remaining positions still match.

Nothing logs by itself after this. Whoever builds the HTTP client has to add an interceptor that fetches the Invocation tag and passes the description to the log. I keep that out of this step, because the choice of logger and of build types belongs with the client setup. Returning a String also leaves the function free of any dependency on a logging library. The comment at the top of the file gains a sentence on the two new public declarations, since they are the only public parts that are not request definitions.

A test can build an Invocation with Invocation.of from a Method of PushSettingsApi and a list of arguments, without any network. It should pin down the full line for updatePushSetting and the differing changes text for updatePushSettings. It should also check that an empty token gives "Authorization=blank", that a non-empty token never appears in the result, that sendTestPush has no changes part, and that a method of another interface gives null. These checks would also catch a marker that has lost its runtime retention, because the changes part would then disappear.

@@ -3,10 +3,12 @@
  * from the annotations when a coroutine calls the method, and decodes the reply into ApiResponse2
  * with the payload type each method names. Every call carries the same two headers, and each POST
  * sends its request object as the body. Paths start with a slash, so they resolve against the base
- * URL's host, dropping any path the base URL has.
+ * URL's host, dropping any path the base URL has. For diagnostics, PushStateChange marks the calls
+ * that change stored push state, and describePushCall turns a call into one log line.
  */
 package unnamed
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,6 +25,7 @@
      * payload is left untyped.
      */
     @POST("/mobile/Push/UpdatePushSetting")
+    @PushStateChange("one push setting")
     suspend fun updatePushSetting(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -30,6 +33,7 @@
     ): ApiResponse2<Any?>
 
     @POST("/mobile/Push/UpdatePushSettings")
+    @PushStateChange("all push settings")
     suspend fun updatePushSettings(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -63,6 +67,7 @@
     ): ApiResponse2<LimitStatusResponse>
 
     @POST("/mobile/Push/UpdateDeliverySchedule")
+    @PushStateChange("delivery schedule")
     suspend fun updateDeliverySchedule(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -77,6 +82,7 @@
     ): ApiResponse2<Any?>
 
     @POST("/mobile/Push/RegisterDevice")
+    @PushStateChange("device registration")
     suspend fun registerDevice(
         @Header("Authorization") token: String,
         @Header("api-version") apiVersion: String,
@@ -94,3 +100,47 @@
         @Body request: SendTestPushRequest
     ): ApiResponse2<Map<String, String>>
 }
+
+/**
+ * Names the stored push state that a call changes, for describePushCall. The verb does not tell,
+ * as GetPreference and SendTestPush are POST calls too, and the body type can mislead:
+ * UpdateDeliverySchedule sends a RegisterUserDeviceRequest.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PushStateChange(val what: String)
+
+/**
+ * Describes one call of PushSettingsApi in a single log line, for example
+ * "POST /mobile/Push/UpdatePushSetting, changes=one push setting, Authorization=set,
+ * api-version=1.0, body=ChangeReceiveNotificationsRequest".
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor can pass it here.
+ * Only api-version is written with its value. Returns null for a call of another interface.
+ */
+fun describePushCall(invocation: Invocation): String? {
+    val method = invocation.method()
+    if (method.declaringClass != PushSettingsApi::class.java) return null
+
+    val parts = mutableListOf<String>()
+    method.getAnnotation(GET::class.java)?.let { parts.add("GET ${it.value}") }
+    method.getAnnotation(POST::class.java)?.let { parts.add("POST ${it.value}") }
+    method.getAnnotation(PushStateChange::class.java)?.let { parts.add("changes=${it.what}") }
+
+    // The Continuation of a suspend function is not among the arguments; zip leaves it out.
+    for ((markers, argument) in method.parameterAnnotations.zip(invocation.arguments())) {
+        for (marker in markers) {
+            when {
+                marker is Header && marker.value == "api-version" ->
+                    parts.add("api-version=$argument")
+                marker is Header -> parts.add("${marker.value}=${presenceOf(argument)}")
+                marker is Query -> parts.add("${marker.value}=${presenceOf(argument)}")
+                marker is Body -> parts.add("body=${argument?.javaClass?.simpleName}")
+            }
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+private fun presenceOf(argument: Any?): String =
+    if (argument?.toString().isNullOrBlank()) "blank" else "set"
